Failed pipelined writes are lost without a trace. Writes are only queued, and when a batch is sent every reply is thrown away. If Redis rejects a command (a read-only replica, a memory limit, a disabled-writes error), the caller never learns of it and the cache quietly disagrees with what was written.

After each batch is sent, every reply should be checked. If any command failed, the caller should get an error naming the failed commands and their keys, how many failed, and the server's messages. This matters because the cache is trusted to reflect the writes made through it.

Right now the class queues writes on a Jedis pipeline. Each of `remove`, `set` and the map form of `set` appends its commands and then calls `checkSync` with a key count. When that count passes `batchSize`, `pipeline.sync()` runs. `commit()` does the same when anything is queued, and the reads call `commit()` first. `sync()` reads every reply off the socket and returns nothing. A reply that is an error is read and dropped just like an OK. Redis does not stop a pipeline when one command fails; it runs the next one. So a batch in which some or all commands were refused looks, from this class, exactly like a batch that worked.

Two things make this worse. First, the failure happens long after the call that queued it. `set` returns as soon as the command is buffered, so the only place a failure can surface is the flush. Second, the flush may be triggered by some unrelated later call. An error raised there has to say which commands failed, or it is useless to whoever catches it.

I want the flush to use `syncAndReturnAll()` instead of `sync()`. In the Jedis 2.x line this file is written against (it uses `redis.clients.util.SafeEncoder`), that method returns one object per queued command, in queue order. A refused command shows up in the list as a `JedisDataException` and is not thrown. That gives me exactly what is needed: walk the list, pick out the exception entries, and report them.

To say which key a failure belongs to, I keep a parallel list of labels. Each time a command is put on the pipeline, a short label such as "SET key", "EXPIRE key", "PUBLISH key", "DEL key" or "MSET key and 3 more" is appended. The index of a failed reply is then the index of its label. This is why every place that queues a command has to change: the single-key `remove`, the collection `remove`, both `set` methods including their optional `expire` and `publish` commands, and the per-key expire loop of the map `set`. If I miss one, the labels shift and every later failure would be blamed on the wrong key. The flush also guards against a size mismatch: if there are more replies than labels, it falls back to "command #i" and does not index out of range.

In the map form of `set`, the expire loop today flips an `int` flag on each element of `kvArr` so that only the even positions get an `expire`. For [k1,v1,k2,v2] it expires k1 and k2. I need the key as text for the label, and stepping an index by two over `kvArr` gives exactly the same commands in the same order. So I rewrite the loop that way and drop the comment about the flipping flag, which would no longer be true. The label decodes the key bytes back with `SafeEncoder.encode(byte[])`, the other direction of the encoder the file already uses. I do not pair it with `values.keySet()`, because that would rely on two separate iterations over the map lining up.

I considered having `checkSync` count commands instead of keys, because a `set` with expiry and publish queues three commands but counts as one. That would change when batches are sent, and the comment on `checkSync` promises that the 101st key triggers a sync at `batchSize` 100. That is a different concern from losing errors, so the count and its threshold stay as they are. The labels list only tracks commands; it does not decide when to flush.

How to report is the next choice. Keeping failures in a field for callers to poll would need a new method that nobody calls today, so the failures would still be missed. Throwing fits the path that already exists: if the connection breaks, `pipeline.sync()` already throws out of `set`, `remove`, `commit` and the reads. I throw a `JedisDataException` built from a message. It is a runtime exception from the library already in use, so no signature changes, and the constructors used by the pool still compile unchanged. The message gives the number of failed commands out of the number sent, then up to five labelled server messages separated by semicolons, and a trailing "; ..." if more failed. A fully refused batch can hold hundreds of entries, so there is a cap so that the message does not grow with the batch.

Ordering inside the flush matters. I take the replies first, and only then swap in a fresh label list and set `count` to zero, before any throw. If `syncAndReturnAll()` itself throws on a broken connection, nothing is reset, which matches today: `count = 0` came after `sync()`. If the replies arrive but some are errors, the batch is finished on the server side either way. Resetting before the throw means the next write starts a clean batch. Without it, the same failures would be reported again on every later call.

Here is an example. The server is a read-only replica, `publishChannel` is null and `batchSize` is 100. A caller makes 101 calls of `set("k" + n, v, 60)`. Each call queues SET and EXPIRE, so 202 commands, and `count` reaches 101 on the last call, which triggers the sync. Today `sync()` drains 202 error replies and `set` returns normally; nothing was stored and nobody knows. With the change, the 101st `set` throws a `JedisDataException` whose message begins "202 of 202 pipelined commands failed: SET k1: ", continues with the server's text for SET k1, EXPIRE k1, SET k2, EXPIRE k2 and SET k3, and ends in "; ...". `count` is back at zero.

A second example is a partial failure. A map `set` of {a, b} with exp 30 on a server that refuses only the expire of b queues MSET, EXPIRE a and EXPIRE b, with labels "MSET a and 1 more", "EXPIRE a" and "EXPIRE b". Assume a batchSize of 1 so the call reaches the flush. The reply list is OK, 1 and an exception, and the error reads "1 of 3 pipelined commands failed: EXPIRE b: " followed by the server message. Which key a map labels first depends on its iteration order, which is why the label says "and 1 more" instead of listing every key.

Callers will notice that reads can now throw. `get`, `get(Collection)` and `keys()` call `commit()`, so a failure in still-queued writes surfaces on the read that flushes them. I think that is right: those reads flush precisely so that they see earlier writes, and a failed earlier write is exactly what the reader would otherwise get wrong. The class comment states this along with the new reporting, so nobody is surprised.

`close()` sets the pipeline to null, and any queued commands go with it. Their replies are never read, so their labels must go too. Otherwise, after the rebuild in `testRedis` calls `close()` and `open()`, the old labels would sit in front of the new pipeline's replies and every failure would be misattributed. I reset the list in `close()` rather than in `open()`. The field comment says the super constructor has already connected, so it probably runs `open()` before this subclass's field initializers. At that moment the list would still be null, and assigning a new list in `close()` avoids touching it there at all. `count` in `close()` stays as it is; `testRedis` depends on it, and it is not part of this job.

Tests should cover these cases. A batch with one refused command among several successes throws and names the right key and command. A batch with no errors behaves as before and returns normally. After a throw, the next single write does not report the same failures again. Six or more failures produce a message with five entries and the trailing ellipsis. A map `set` with expiry queues `expire` for exactly the even positions, as the old flag loop did. A `get` after a refused buffered write throws instead of returning stale data. A close and reopen with commands still queued does not shift labels for the next batch.

@@ -1,15 +1,22 @@
 package com.sf.framework.mcproxy.client.redis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.util.SafeEncoder;
 
 /**
  * Queues writes on a pipeline and sends them in batches. Reads flush the queue first so they see
  * earlier writes.
+ * <p>
+ * Every reply of a flushed batch is checked. If Redis refused any queued command, the call that
+ * flushed the batch (a write, a read or commit) throws a JedisDataException naming the failed
+ * commands and their keys. The rest of the batch has still been applied.
  */
 public class PipeRedis extends BaseRedis {
 
@@ -21,6 +28,17 @@
 	private int batchSize;
 
 	private int count;
+
+	/**
+	 * At most this many failed commands are spelled out in the error of a flushed batch.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 5;
+
+	/**
+	 * One label per command queued on the pipeline, in queue order, so that an error reply can be
+	 * traced back to the command and key it was sent for.
+	 */
+	private List<String> commandLabels = new ArrayList<String>();
 
 	public PipeRedis(String host, int port, int db, int timeout, boolean encodeValue, int batchSize,
 			String publishChannel, String subscribeChannel) {
@@ -33,6 +51,7 @@
 	public void remove(String key) {
 		byte[] k = SafeEncoder.encode(key);
 		pipeline.del(new byte[][] { k });
+		commandLabels.add("DEL " + key);
 		this.checkSync(1);
 	}
 
@@ -43,6 +62,7 @@
 		}
 		byte[][] kArr = this.encodeKeys(keys);
 		pipeline.del(kArr);
+		commandLabels.add("DEL " + describeKeys(keys));
 		this.checkSync(keys.size());
 	}
 
@@ -51,11 +71,14 @@
 		byte[] v = encode(value);
 		byte[] k = SafeEncoder.encode(key);
 		pipeline.set(k, v);
+		commandLabels.add("SET " + key);
 		if (exp > 0) {
 			pipeline.expire(k, exp);
+			commandLabels.add("EXPIRE " + key);
 		}
 		if (publishChannel != null) {
 			pipeline.publish(publishChannel, key);
+			commandLabels.add("PUBLISH " + key);
 		}
 		this.checkSync(1);
 	}
@@ -72,22 +95,18 @@
 			kvArr[i++] = encode(entry.getValue());
 		}
 		pipeline.mset(kvArr);
-		// The flag flips on every element: for [k1,v1,k2,v2] it goes 1,0,1,0, so expire is sent
-		// for k1 and k2 only.
+		commandLabels.add("MSET " + describeKeys(values.keySet()));
 		if (exp > 0) {
 			// keys sit at the even positions of kvArr
-			i = 0;
-			for (byte[] k : kvArr) {
-				i = (i == 0 ? 1 : 0);
-				if (i == 0) {
-					continue;
-				}
-				pipeline.expire(k, exp);
+			for (int j = 0; j < kvArr.length; j += 2) {
+				pipeline.expire(kvArr[j], exp);
+				commandLabels.add("EXPIRE " + SafeEncoder.encode(kvArr[j]));
 			}
 		}
 		if (publishChannel != null) {
 			for (String key : values.keySet()) {
 				pipeline.publish(publishChannel, key);
+				commandLabels.add("PUBLISH " + key);
 			}
 		}
 		this.checkSync(values.size());
@@ -118,22 +137,66 @@
 	private void checkSync(int size) {
 		count += size;
 		if (count > batchSize) {
-			pipeline.sync();
-			count = 0;
+			flush();
 		}
 	}
 
 	@Override
 	public synchronized void commit() {
 		if (count > 0) {
-			pipeline.sync();
-			count = 0;
-		}
+			flush();
+		}
+	}
+
+	/**
+	 * Sends everything queued and checks every reply. Redis keeps executing a pipeline after a
+	 * command fails, so the batch is applied except for the failed commands, which are reported
+	 * together once the queue has been reset.
+	 */
+	private void flush() {
+		List<Object> replies = pipeline.syncAndReturnAll();
+		List<String> labels = commandLabels;
+		commandLabels = new ArrayList<String>();
+		count = 0;
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		for (int i = 0; i < replies.size(); i++) {
+			Object reply = replies.get(i);
+			if (!(reply instanceof JedisDataException)) {
+				continue;
+			}
+			failed++;
+			if (failed > MAX_REPORTED_FAILURES) {
+				continue;
+			}
+			if (failed > 1) {
+				failures.append("; ");
+			}
+			String label = i < labels.size() ? labels.get(i) : "command #" + i;
+			failures.append(label).append(": ").append(((JedisDataException) reply).getMessage());
+		}
+		if (failed > 0) {
+			if (failed > MAX_REPORTED_FAILURES) {
+				failures.append("; ...");
+			}
+			throw new JedisDataException(failed + " of " + replies.size()
+					+ " pipelined commands failed: " + failures);
+		}
+	}
+
+	private String describeKeys(Collection<String> keys) {
+		String first = keys.iterator().next();
+		if (keys.size() == 1) {
+			return first;
+		}
+		return first + " and " + (keys.size() - 1) + " more";
 	}
 
 	@Override
 	public void close() {
 		this.pipeline = null;
+		// replies of commands still queued are never read, so their labels go with the pipeline
+		this.commandLabels = new ArrayList<String>();
 		super.close();
 	}
 
